The ADTS extractor can only be used unseekable in practice. Its constructor takes an integer of behavior flags, but the constants that give those bits meaning are private, so a caller has to hard-code magic numbers to turn on constant bitrate seeking. The shared extractors factory also always builds extractors with no flags. Callers should be able to enable constant bitrate seeking by name, both for a single extractor and through a factory. The documentation should say what each flag does and what the default constructor gives.

The extractor already has the machinery for constant bitrate seeking. In `read`, when `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS` is set, or when `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` is set and the input length is known, it calls `estimateAverageFrameSize`. That method peeks up to 1000 ADTS frames and stores their mean size in `averageFrameSize`. `maybeOutputSeekMap` then builds a `ConstantBitrateSeekMap` when the flag is set, the average is positive and the reader knows its sample duration. Otherwise it emits `SeekMap.Unseekable`. The feature works. It is just out of reach.

The cause is plain. Both flag constants are declared `private static final`, while the constructor that reads them, `AdtsExtractor(int flags)`, is public. A caller who wants seeking has to write `new AdtsExtractor(1)` or `new AdtsExtractor(3)` and hope the numbers stay fixed. `FACTORY` has a related problem: it always calls the no-arg constructor, which passes 0. Any code that obtains extractors through an `ExtractorsFactory` therefore always gets an unseekable ADTS stream.

I want two things. First, the two flags become public constants, so the bits have names that callers can combine. Second, a static method takes a flags value and returns an `ExtractorsFactory` whose lambda builds `new AdtsExtractor(flags)`, mirroring how `FACTORY` is written today. I considered putting a per-flag boolean on the constructor instead. That would duplicate what the `int` already carries and add another constructor to keep in sync. The file already treats flags as a bit set, and the constructor already folds `ALWAYS` into the plain flag. Exposing the bits fits the existing shape. I am leaving `FACTORY` as it is, so the default stays unseekable and no current caller sees a change.

Edge cases follow from the constructor. Passing only `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS` (2) already ORs in bit 1, so `this.flags` becomes 3. The new doc for that constant should say it implies the other one. Passing 0 through the new factory behaves exactly like `FACTORY`. Unknown high bits are ignored today, because every test in the class masks with `&`. I am not adding validation, because that would turn values callers pass today into exceptions. The lambda captures `flags`, which is an effectively final parameter, so every `createExtractors` call builds a fresh extractor with the same configuration. It does not share state, which matters because the extractor keeps `averageFrameSize`, `hasScannedStream` and `packetStarted` per instance.

Two examples. Take a file-backed ADTS input of known length with `flags = 0`. `canProduceSeekMap` is false, so the first `read` emits `SeekMap.Unseekable(C.TIME_UNSET)`, both now and afterwards. Now take the same input through the new factory with `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`. The length is not `C.LENGTH_UNSET`, so the frame size is estimated. Once the reader reports a sample duration, `createSeekMap` produces a `ConstantBitrateSeekMap` built from `id3Size`, the bitrate from `computeBitrate` and `averageFrameSize`, with `allowSeeksIfLengthUnknown` false. Today that outcome needs a bare `1` in caller code. After the change it needs a named constant.

The documentation needs care in a few places. The constant docs should describe both flags, and they should warn that the average frame size is estimated by peeking at the start of the stream, so variable bitrate content may seek inaccurately. The `@param flags` text on the int constructor currently says only "Flags that control the extractor's behavior". It should name the two constants and allow 0. The no-arg constructor has no doc. It should state that it sets no flags, which means the output is unseekable, as `maybeOutputSeekMap` shows when `canProduceSeekMap` is false.

No imports are needed. `ExtractorsFactory` and the fully qualified `androidx.media3.extractor.Extractor` array type are already used by `FACTORY`. The new method sits next to that field. Making the constants public does not rename them, and the fields and constructors keep their signatures, so existing code compiles unchanged.

A test should pin down a few things. It should check that two arrays from one factory hold distinct `AdtsExtractor` instances. It should check that their `flags` field equals the requested value, with `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS` yielding 3. It should check that `newFactory(0)` matches `FACTORY` in producing an unseekable map. Finally, feeding a short constant-frame ADTS stream with known length through an extractor from a seeking-enabled factory should report a seekable map.

@@ -28,11 +28,31 @@
      */
     public static final ExtractorsFactory FACTORY = () -> new androidx.media3.extractor.Extractor[]{new AdtsExtractor()};
 
-    /** Enables constant bitrate seeking when the input length is known. */
-    private static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
-
-    /** Enables constant bitrate seeking also when the input length is unknown. */
-    private static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 2;
+    /**
+     * Returns an {@link ExtractorsFactory} whose extractors are all created with the given flags.
+     *
+     * @param flags Flags that control the behavior of the created extractors. Any combination of
+     *     {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING} and
+     *     {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS}, or 0 for none.
+     * @return A factory producing single-element arrays holding a new {@link AdtsExtractor}.
+     */
+    public static ExtractorsFactory newFactory(int flags)
+    {
+        return () -> new androidx.media3.extractor.Extractor[]{new AdtsExtractor(flags)};
+    }
+
+    /**
+     * Flag to enable constant bitrate seeking when the input length is known. The average frame
+     * size is estimated by peeking at the start of the stream, so seeking may be inaccurate for
+     * variable bitrate content.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+
+    /**
+     * Flag to enable constant bitrate seeking also when the input length is unknown. Setting this
+     * flag implies {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING}.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 2;
 
     private static final int MAX_PACKET_SIZE = 2 * 1024;
 
@@ -55,6 +75,9 @@
     public ExtractorOutput output;
     public long firstSampleTimestampUs;
 
+    /**
+     * Creates a new extractor for ADTS bitstreams with no flags set, so the output is unseekable.
+     */
     public AdtsExtractor()
     {
         this(0);
@@ -64,7 +87,9 @@
      * Creates a new extractor for ADTS bitstreams, using the specified flags to control the
      * extractor's behavior.
      *
-     * @param flags Flags that control the extractor's behavior.
+     * @param flags Flags that control the extractor's behavior. Any combination of
+     *     {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING} and
+     *     {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS}, or 0 for none.
      */
     public AdtsExtractor(int flags)
     {
